The draft and vote tests pack several separate flows into two long methods. A failure early on hides everything after it, and some promises in the comments are never checked. The opinion form's refusal is said to happen "before anything is sent", yet nothing confirms that the store stays empty or that the form stays open. The "one path each" claim only checks the hidden buttons. The standard search runs inside the ballot flow and never checks that the no-data view goes away again. I want each flow covered by its own case, with these promises checked.

Today the draft coverage lives in one method, `draftChaptersAndOpinion`. It signs in, opens the read-only news item n7 and asserts that its opinion button is GONE. It follows see-all into `DraftDetailActivity`, opens chapter row 1 and checks the dialog's WebView URL for dc2. Then, in the same method, it opens item n4, asserts see-all is GONE, goes to the opinion form, checks the empty-description toast, fills the form and checks the stored JSON. The vote test is built the same way: sign-in, page state, token, join, search, picking, box, hand-in and second hand-in all sit in one method.

This causes two problems. The first is diagnostic. If the chapter list never reaches 5 rows, the opinion path is never exercised at all, and the report names one method for what are really three behaviours. The second is more important: the comments promise more than the assertions check.

The clearest gap is the empty-description refusal. The comment says the submit is "refused with a toast before anything is sent". The test only reads `ShadowToast.getTextOfLatestToast()`. It never looks at `News.stored(server, "newsOpinions")` before and after, and it never checks that the form is still open. Suppose the activity showed the toast and also posted the empty opinion, or finished. The test would not notice as long as the final successful submission still matched. The class comment already says a second hand-in of the ballot box must leave the store unchanged, and the vote test proves that by comparing the stored string. The opinion refusal deserves the same proof.

The visibility check has a similar gap. The comment says the two items each offer "only one path". Only the GONE half is asserted for each item. If both buttons were hidden, no path would be offered, yet the GONE assertions would still pass. The click-throughs that follow do not catch this either, because `performClick` calls the listener on a GONE view too. So I want the read-only item asserted with see-all VISIBLE and the open item with the opinion button VISIBLE. That is the claim the comment makes.

In the vote flow, the search step waits for 0 rows with the no-data view VISIBLE. Then it clears the key and only waits for 5 rows. A screen that brings the rows back but leaves the no-data view over them would pass. I will wait for 5 rows and the no-data view no longer VISIBLE together.

The plan is to split the draft method into four cases. The first checks that each item offers one path, using both visibilities for both items. The second checks that a chapter's text opens in a dialog. The third checks that an opinion is refused while empty. The fourth checks that a written opinion is stored. The search moves out of the ballot test into its own case, and the ballot test keeps picking, the box, hand-in and the second hand-in. To avoid copying the joining and opening steps, I add three small helpers. One opens the opinion form for an item. One waits for the join label, joins and waits for the five standards. One builds the vote page intent, mirroring the existing `news` builder.

I considered just adding the missing assertions inside the two big methods. That would close the gaps, but the methods would grow further. The refusal check also needs a fixed wait, and running that wait in the middle of a flow that later submits successfully makes the success path harder to read. Separate cases let the refusal test end with the store comparison, which is where the assertion is most meaningful.

State across tests needs care. `server` is static, so stored opinions and cast votes may persist between methods; that probably depends on how the support class resets it. For that reason the refusal case never asserts an absolute stored value. It records `before` just before clicking submit and compares against it afterwards. The stored-opinion case keeps its `contains` checks, which also hold if earlier content is present. The search case signs in as 13800000001 rather than 13800000002. If the ballot test ran first and the store persists, the second user's page would read "已投票" and could not be joined.

To make the refusal stronger I also click submit a second time after setting only the chapter number "3.0.2". The existing flow already shows the description as the field that is checked. So the second click should be refused with the same "请输入描述内容" text. Because the latest-toast text would read the same even if no new toast appeared, I also count toasts. I take `ShadowToast.shownToastCount()` right before the first click and expect it to have grown by exactly 2. After that, a fixed two-second settle runs, the same pattern the second hand-in already uses. Then `opinion.isFinishing()` must be false and the stored string must equal `before`.

Take the empty click on n4 as an example. Under the present lines the only check is that the latest toast reads "请输入描述内容". Whatever happens to the store and the activity is unobserved. Under the new lines the same click must also leave the opinion form unfinished after the settle. `News.stored(server, "newsOpinions")` must return exactly what it returned before the click, and two toasts must have been counted.

For the chapter dialog, the comment says the text opens "in a dialog, not in a new screen". The test only proves the dialog part. I add `assertNull(Shadows.shadowOf(draft).getNextStartedActivity())` after the URL check. This comes from the Robolectric shadows the file already uses, and it needs a static import of `assertNull`. `followNext` consumed the start that `readOnly` made, so anything queued on `draft` would be a screen started by the chapter click.

Now the search example with key "不存在的标准". Under the present lines, clearing the key passes once there are 5 rows, whatever the no-data view shows. Under the new lines it passes only when there are 5 rows and `no_data_view` is not VISIBLE. The first half, 0 rows with the view VISIBLE, stays exactly as it is.

The ballot test loses its search lines but keeps everything else in the same order. It still waits for the "参与投票" label and asserts the token before joining. The helper waits for that label again, which is immediately true at that point, then clicks join and waits for 5 rows as before. Picking positions 0 and 2, the 3-row wait, the 2-row box, the result dialog, "已投票" with the button not clickable, "vs1,vs3" in `votesCast`, and the unchanged store after the second hand-in all remain. The `join` variable is still used for the label wait. `Intent` is still used by both builders.

The helpers that use `followNext` and `waitUntil` are instance methods declared to throw `Exception`. Those calls come from the support class and are already used from instance methods here, so this matches their existing use. The class comment says only the second hand-in must leave the store unchanged, so I extend it to include a refused opinion. Each case's javadoc describes only what that case now checks.

@@ -4,7 +4,7 @@
  * written opinion. For the vote, standards are searched and picked into a ballot box, and the box
  * is handed in. The tests build the intents the news list would send to WebActivity and reuse
  * NewsTest's helpers for lists and typing. Submissions are confirmed by reading what the test
- * server stored, and a second hand-in must leave that store unchanged.
+ * server stored; a refused opinion and a second hand-in must both leave that store unchanged.
  */
 package com.ixvivel.mobile_hgybzt;
 
@@ -14,6 +14,7 @@
 import static com.ixvivel.mobile_hgybzt.NewsTest.web;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,15 +43,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class DraftVoteTest extends AppTestSupport {
 
-    /** A draft's news page opens its chapters, a chapter's text opens; another draft takes an
-     *  opinion, refused while its description is empty, stored once written. */
-    @Test
-    public void draftChaptersAndOpinion() throws Exception {
+    /** Each draft item offers one path only: the read-only item its chapters, the open item an
+     *  opinion. */
+    @Test
+    public void draftItemsOfferOnePathEach() throws Exception {
         signIn("13800000001", "123456");
         WebActivity readOnly = web(news("n7", "s202", 1));
-        // This item hides the opinion button. The other item below hides see-all instead, so each
-        // of them offers only one path.
+        // This item hides the opinion button and shows see-all. The other item hides see-all and
+        // shows the opinion button instead, so each of them offers exactly one path.
         assertEquals(View.GONE, readOnly.findViewById(R.id.tv_create_opinion_fb).getVisibility());
+        assertEquals(View.VISIBLE, readOnly.findViewById(R.id.tv_see_all).getVisibility());
+        WebActivity open = web(news("n4", "s201", 2));
+        assertEquals(View.GONE, open.findViewById(R.id.tv_see_all).getVisibility());
+        assertEquals(View.VISIBLE, open.findViewById(R.id.tv_create_opinion_fb).getVisibility());
+    }
+
+    /** A draft's news page opens its chapters, and a chapter's text opens in a dialog. */
+    @Test
+    public void draftChapterTextOpens() throws Exception {
+        signIn("13800000001", "123456");
+        WebActivity readOnly = web(news("n7", "s202", 1));
         readOnly.findViewById(R.id.tv_see_all).performClick();
         Activity draft = followNext(readOnly);
         assertTrue(draft instanceof DraftDetailActivity);
@@ -63,14 +75,39 @@
         WebView text = (WebView) shown(R.id.wv_chapter_content);
         // The dialog's WebView loads the chapter from the server by its id dc2.
         assertEquals(server.origin() + "/Draft/content?id=dc2", Shadows.shadowOf(text).getLastLoadedUrl());
-
-        WebActivity open = web(news("n4", "s201", 2));
-        assertEquals(View.GONE, open.findViewById(R.id.tv_see_all).getVisibility());
-        open.findViewById(R.id.tv_create_opinion_fb).performClick();
-        Activity opinion = followNext(open);
+        // No screen was started for the chapter; its text stays in the dialog over the list.
+        assertNull(Shadows.shadowOf(draft).getNextStartedActivity());
+    }
+
+    /** A draft's opinion is refused while its description is empty, and nothing is sent. */
+    @Test
+    public void draftOpinionRefusedWhileEmpty() throws Exception {
+        signIn("13800000001", "123456");
+        Activity opinion = opinionOn("n4", "s201");
+        String before = News.stored(server, "newsOpinions");
+        int toasts = ShadowToast.shownToastCount();
         // Submitting with an empty description is refused with a toast before anything is sent.
         opinion.findViewById(R.id.bt_submit).performClick();
         assertEquals("请输入描述内容", ShadowToast.getTextOfLatestToast());
+        // A chapter number alone does not make up for the missing description: a second toast
+        // refuses the form again.
+        ((EditText) opinion.findViewById(R.id.et_chapter_number)).setText("3.0.2");
+        opinion.findViewById(R.id.bt_submit).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("请输入描述内容", ShadowToast.getTextOfLatestToast());
+        // There is no change to wait for, so the test waits a fixed two seconds for anything sent
+        // to arrive before asserting that the form stays open and the store is untouched.
+        long settled = System.currentTimeMillis() + 2000;
+        waitUntil(() -> System.currentTimeMillis() > settled, 5000);
+        assertFalse(opinion.isFinishing());
+        assertEquals(before, News.stored(server, "newsOpinions"));
+    }
+
+    /** A written opinion on a draft is stored with its news id, chapter number and type. */
+    @Test
+    public void draftOpinionStored() throws Exception {
+        signIn("13800000001", "123456");
+        Activity opinion = opinionOn("n4", "s201");
         ((EditText) opinion.findViewById(R.id.et_chapter_number)).setText("3.0.2");
         opinion.findViewById(R.id.rb_suggestion).performClick();
         type(opinion, R.id.et_opnion_description, "建议明确临时用电的检查频次", R.id.bt_submit);
@@ -83,33 +120,40 @@
                 && stored.contains("\"chapterNumber\":\"3.0.2\"") && stored.contains("建议明确临时用电的检查频次"));
     }
 
+    /** The standards to vote on are searched: a key matching nothing shows the no-data view, an
+     *  empty key brings all five back and hides it again. */
+    @Test
+    public void votingSearchesTheStandards() throws Exception {
+        // Another user than the one who votes below, so this page still offers to join.
+        signIn("13800000001", "123456");
+        Activity choose = joinVote(web(votePage()));
+        ListView standards = list(choose, R.id.lv_project_list);
+        View noData = choose.findViewById(R.id.no_data_view);
+        EditText key = choose.findViewById(R.id.select_company_et);
+        key.setText("不存在的标准");
+        choose.findViewById(R.id.search_project_tv).performClick();
+        // A key that matches nothing empties the list and shows the no-data view. Clearing the key
+        // and searching again restores all five, and the no-data view goes away.
+        waitUntil(() -> rows(standards) == 0 && noData.getVisibility() == View.VISIBLE, 20000);
+        key.setText("");
+        choose.findViewById(R.id.search_project_tv).performClick();
+        waitUntil(() -> rows(standards) == 5 && noData.getVisibility() != View.VISIBLE, 20000);
+    }
+
     /** The vote page lets a user vote; two standards go into the ballot box, the box is
      *  handed in, and the vote page then shows the vote cast; handed in again, it is refused. */
     @Test
     public void votingThroughTheBallotBox() throws Exception {
         signIn("13800000002", "654321");
-        Intent votePage = new Intent().putExtra("url", server.origin() + "/Vote/index?id=v1").putExtra("tag", 17)
-                .putExtra("mVoteId", "v1").putExtra("title", "优秀标准评选");
-        WebActivity vote = web(votePage);
+        WebActivity vote = web(votePage());
         TextView join = vote.findViewById(R.id.create_vote);
         // The join button's label appears once the page state has loaded.
         waitUntil(() -> "参与投票".contentEquals(join.getText()), 20000);
         // the page shown once the screen is up carries the user's token
         assertTrue(Shadows.shadowOf((WebView) vote.findViewById(R.id.wv_content)).getLastLoadedUrl()
                 .endsWith("&token=" + Constants.U_TOKEN));
-        join.performClick();
-        Activity choose = followNext(vote);
+        Activity choose = joinVote(vote);
         ListView standards = list(choose, R.id.lv_project_list);
-        waitUntil(() -> rows(standards) == 5, 20000);
-        EditText key = choose.findViewById(R.id.select_company_et);
-        key.setText("不存在的标准");
-        choose.findViewById(R.id.search_project_tv).performClick();
-        // A key that matches nothing empties the list and shows the no-data view. Clearing the key
-        // and searching again restores all five.
-        waitUntil(() -> rows(standards) == 0 && choose.findViewById(R.id.no_data_view).getVisibility() == View.VISIBLE, 20000);
-        key.setText("");
-        choose.findViewById(R.id.search_project_tv).performClick();
-        waitUntil(() -> rows(standards) == 5, 20000);
         // Positions 0 and 2 are picked. Putting them into the box removes them from the list,
         // which leaves 3 of the 5; they are cast below as vs1 and vs3.
         standards.performItemClick(null, 0, 0);
@@ -154,6 +198,25 @@
         return dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
     }
 
+    /** The opinion form of a draft's news item that takes opinions. */
+    private Activity opinionOn(String id, String standardId) throws Exception {
+        WebActivity open = web(news(id, standardId, 2));
+        open.findViewById(R.id.tv_create_opinion_fb).performClick();
+        return followNext(open);
+    }
+
+    /** Joins the vote from its page once the join label shows, and waits for the five standards
+     *  to choose from. */
+    private Activity joinVote(WebActivity vote) throws Exception {
+        TextView join = vote.findViewById(R.id.create_vote);
+        waitUntil(() -> "参与投票".contentEquals(join.getText()), 20000);
+        join.performClick();
+        Activity choose = followNext(vote);
+        ListView standards = list(choose, R.id.lv_project_list);
+        waitUntil(() -> rows(standards) == 5, 20000);
+        return choose;
+    }
+
     /** A draft's news item as the news list hands it to the web page viewer. */
     private static Intent news(String id, String standardId, int datamode) {
         // The extras copy what the news list sends; datamode is the only one the two draft items
@@ -163,4 +226,10 @@
                 .putExtra("standardId", standardId).putExtra("standardName", "征求意见稿")
                 .putExtra("standardSerialnumber", "GB").putExtra("datamode", datamode);
     }
+
+    /** The vote page of v1 as it is opened for voting. */
+    private static Intent votePage() {
+        return new Intent().putExtra("url", server.origin() + "/Vote/index?id=v1").putExtra("tag", 17)
+                .putExtra("mVoteId", "v1").putExtra("title", "优秀标准评选");
+    }
 }
